Opening a deck means finding every card that belongs to a set, and Quizlet syncing means finding the local row for a set or a Quizlet set. Nothing in the schema indexes the columns that hold these references, so each lookup scans the whole table and gets slower as collections grow. The schema already reserves a version 3 step, but that step creates nothing. The schema should gain lookup indexes on those reference columns. Fresh installs and databases upgraded from version 1 or 2 should all end up with the same indexes, and no existing data should be touched.

The helper declares schema version 2 and hands the file name "PocketCards.db" and that number to SQLiteOpenHelper. onCreate builds the 'set' and card tables and calls createQuizletTables. It then calls createOptionalTables, which its comment calls the "Schema version 3 step" and which has an empty body. onUpgrade returns early when newVersion < oldVersion. Otherwise it picks steps by the exact old version: from 1 it runs the Quizlet step when the target is at least 2 and the optional step when the target is at least 3, and from 2 it runs the optional step when the target is at least 3.

The gap is in the tables. card.setid is the column every deck screen filters on. quizletset.setid and quizletset.quizletsetid are the columns a sync needs to map a local set to a remote one and back. None of them has an index. Only the id primary keys are indexed. Any query of the form "cards where setid = ?" therefore scans all cards, and the card table holds every card of every set, so it is the largest table in the file. The stores built on this helper probably query by exactly these columns; that is what the columns exist for, though I still have to confirm the exact WHERE clauses in the card and Quizlet set stores.

The file already suggests where this belongs. There is a reserved version 3 step, and the upgrade ladder already routes both version 1 and version 2 databases through it once the declared version reaches 3. So the change is small. I raise the version to 3, give the empty step a body that creates the indexes, and rename it from createOptionalTables to createIndexes so the name says what it does. The method is private, so no other class depends on the old name. I also pull the version number into a private constant with a short note on what version 3 adds. That keeps the number next to an explanation instead of leaving a bare literal in the super call.

I could add a new version 3 step and leave createOptionalTables empty for some later use. That would leave an empty method that the ladder calls at the same point, and the comment already claims that slot for version 3, so filling it is the honest choice. I could also declare the indexes inside the CREATE TABLE statements. SQLite has no inline index syntax apart from UNIQUE, though, and changing those statements would not help existing databases anyway, since onCreate never runs for them.

The indexes are card_setid_index on card (setid), quizletset_setid_index on quizletset (setid), and quizletset_quizletsetid_index on quizletset (quizletsetid). None of them is UNIQUE. Nothing in the schema says a set maps to a single Quizlet row, and a unique index would make the upgrade fail on a database that already holds duplicates. Each statement uses CREATE INDEX IF NOT EXISTS. The step is reached from onCreate and from two branches of onUpgrade, and a later version might route through it again. Being idempotent costs nothing here.

Order matters on the version 1 path. The quizletset indexes need the quizletset table, which a version 1 database lacks until createQuizletTables runs. The existing ladder already runs the Quizlet step before the version 3 step inside the oldVersion == 1 branch, so the order is correct as it stands. I only update the comment's example to say "index step" instead of "optional step". The oldVersion == 2 branch runs only the index step, and both tables already exist there.

Some concrete cases. A fresh install today gets version 2 and no secondary indexes. After the change it gets version 3 with all three indexes, created at the end of onCreate after the tables exist. An existing version 2 database today opens with no upgrade call, since the versions match. After the change, SQLiteOpenHelper calls onUpgrade(db, 2, 3), which goes to the oldVersion == 2 branch and creates the three indexes. A version 1 database calls onUpgrade(db, 1, 3). It gains quizletauth and quizletset first, then the indexes. Rows in 'set', card and the Quizlet tables are never rewritten. Only index structures are added, so saved data keeps its meaning, and no query result changes, only how fast it comes back.

The newVersion < oldVersion guard stays as it is. Raising the version does mean that an older build of the app opening a version 3 file will hit SQLiteOpenHelper's downgrade handling rather than this onUpgrade. That is the same situation any version raise creates, and handling downgrades is not part of this task. The callers keep working unchanged: RepositoryProvider still constructs the helper with just a Context, and the stores that hold a DatabaseHelper see the same tables and columns.

The file's header comment describes the declared version and what each step does, so I update it to say version 3 and to list the indexes as part of what both the create path and the upgrade path produce. The comment above the renamed method changes from "creates nothing yet" to a description of the three indexes. Leaving either comment as it is would make it false.

A test should open a fresh database through the helper and check sqlite_master for the three index names with type 'index'. It should also build a version 1 file and a version 2 file by hand, open each with the helper, and check that the file now reports version 3, that every index exists, and that previously inserted cards and sets are still there. A query plan check with EXPLAIN QUERY PLAN on a card lookup by setid should mention card_setid_index instead of a full scan.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite schema in the file PocketCards.db, declared as schema
- * version 2. onCreate builds the set and card tables and the two Quizlet tables, then runs the
- * optional-tables step. onUpgrade runs only the creation steps that the old version lacks, so a
- * version 1 database gains the Quizlet tables.
+ * version 3. onCreate builds the set and card tables and the two Quizlet tables, then runs the
+ * index step, which adds lookup indexes on the columns that refer to a set or a Quizlet set.
+ * onUpgrade runs only the creation steps that the old version lacks, so a version 1 database
+ * gains the Quizlet tables and the indexes, and a version 2 database gains the indexes.
  */
 package nl.zalnolia.pocketcards.database;
 
@@ -11,10 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Version 3 adds indexes on card.setid, quizletset.setid and quizletset.quizletsetid.
+    private static final int DATABASE_VERSION = 3;
+
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares this version with the stored one to decide whether to call
         // onCreate or onUpgrade; raising the version makes onUpgrade run with both numbers.
-        super(context, "PocketCards.db", null, 2);
+        super(context, "PocketCards.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -40,8 +44,18 @@
                 ");");
     }
 
-    // Schema version 3 step; creates nothing yet.
-    private void createOptionalTables(SQLiteDatabase db) {
+    /**
+     * Schema version 3 step: indexes the columns used to look up the cards of a set and the
+     * Quizlet row of a set. Called from onCreate and from onUpgrade after the Quizlet tables
+     * exist; IF NOT EXISTS keeps the step safe to run again.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS card_setid_index " +
+                "ON card (setid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS quizletset_setid_index " +
+                "ON quizletset (setid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS quizletset_quizletsetid_index " +
+                "ON quizletset (quizletsetid);");
     }
 
     @Override
@@ -60,7 +74,7 @@
                 "FOREIGN KEY (setid) REFERENCES 'set' (id )" +
                 ");");
         createQuizletTables(db);
-        createOptionalTables(db);
+        createIndexes(db);
     }
 
     @Override
@@ -70,20 +84,21 @@
         }
 
         // Steps are chosen by the exact old version, and each runs at most once. For example,
-        // going from 1 to 3 runs the Quizlet step and then the optional step, while going from 2
-        // to 3 runs only the optional step.
+        // going from 1 to 3 runs the Quizlet step and then the index step, while going from 2
+        // to 3 runs only the index step. The index step needs the Quizlet tables, so it always
+        // comes after the Quizlet step.
         if (oldVersion == 1) {
             if (newVersion >= 2) {
                 createQuizletTables(db);
             }
             if (newVersion >= 3) {
-                createOptionalTables(db);
+                createIndexes(db);
             }
         }
 
         if (oldVersion == 2) {
             if (newVersion >= 3) {
-                createOptionalTables(db);
+                createIndexes(db);
             }
         }
     }
